The single-system VAT preprocessing step always skips a system when the file check table has an "I" row for that system and run date. Operators cannot rerun the preprocessing for that system and date without editing the check table by hand. They want an optional partition parameter that forces the run and bypasses the check. When the parameter is absent, behaviour stays exactly as it is.

Today getSegmentList builds a BsFileCheck with the systemId, end flag "I" and the run date taken from the condition map, then queries it through batchFileCheckdao with "selectBatchFileCheck". If BusiUtil.isNotNull says the result has rows, the method returns an empty ArrayList. The framework gets no segments, and writeChunk never runs for that system. Nothing in the step can override this. The only way to reprocess a system whose check row exists is to change stored data, which is awkward and risky for a rerun.

I want a switch that is read the same way the step already reads systemId, from partitionContext.getParam. I will call the parameter "forceRun". When it is set, the check query is not issued at all and segmentation proceeds as normal. Another option is to make the end flag configurable so the query matches nothing, but that misuses the check to turn itself off and obscures the intent. Deleting rows from the check table is exactly what I want to avoid. A separate explicit flag keeps the default path untouched.

The parsing goes into a small private helper next to convertKeyField so the segment method stays readable. A missing parameter returns false. Otherwise the value goes through String.valueOf and is trimmed. It counts as set only when it equals "Y" or "true", ignoring case, so a typo or "N" keeps the check in force. That is the safe direction. The BsFileCheck object is still built in both branches, because the existing log.error further down prints it, so that log line still has content when the run is forced. On the forced path I log one info line with the systemId so the bypass shows up in the logs. The header comment says the step skips the run whenever a check row is found. That is no longer unconditionally true, so it needs the exception added. No caller signatures change. The helper is private and the public overrides keep their signatures.

Some examples. With systemId "GL01", an "I" row for the run date, and no forceRun, the query finds the row and an empty list comes back, the same as today. With the same data and forceRun "Y" (or "true", or " TRUE "), the query is skipped, cometKeyField and cometSqlType are put into the map, the routed selectSegmentList runs, and its rows become segments. With forceRun "N" or "yes", the check runs as before and the result is again the empty list.

A test should mock partitionContext and batchFileCheckdao. It should assert that selectList is never invoked when forceRun is "Y", and that it is invoked when the parameter is absent or "N". It should also check that an existing check row still yields an empty list in the non-forced cases.

@@ -1,7 +1,8 @@
 /*
  * Segmented batch step that runs VAT preprocessing over BsGlPost records for one source system,
  * given by the systemId partition parameter. Before segmenting, it checks the file check table for
- * a row of this system, run date and end flag "I", and skips the run entirely if one is found.
+ * a row of this system, run date and end flag "I", and skips the run entirely if one is found,
+ * unless the forceRun partition parameter is "Y" or "true", in which case the check is bypassed.
  * Otherwise the key range of the routed node and table is split into segments by the batch DAO.
  * Each chunk then flows through writeChunk, which computes the VAT entity and commits it.
  */
@@ -75,11 +76,17 @@
 		// The transaction date comes from the map that getSegmentCondMap filled above; without
 		// that earlier call it would be null.
 		batchFileCheck.setTranDate((Date)map.get(DataDict.runDate.toString()));
-		List<BsFileCheck> batchFileCheckList = batchFileCheckdao.selectList("selectBatchFileCheck", batchFileCheck);
-		// A non-empty check result yields an empty segment list, so the framework has no segments
-		// to read or write.
-		if (BusiUtil.isNotNull(batchFileCheckList)) {
-			return new ArrayList<>();
+		// When the forceRun partition parameter is set, the file check is not consulted and the
+		// key range is always segmented, so a rerun can process the system despite an "I" row.
+		if (isForceRun(partitionContext)) {
+			log.info("单系统-增值税预处理-水平库, forceRun set, file check skipped, systemId:[{}]", systemId);
+		} else {
+			List<BsFileCheck> batchFileCheckList = batchFileCheckdao.selectList("selectBatchFileCheck", batchFileCheck);
+			// A non-empty check result yields an empty segment list, so the framework has no
+			// segments to read or write.
+			if (BusiUtil.isNotNull(batchFileCheckList)) {
+				return new ArrayList<>();
+			}
 		}
 		List<Segment> segmentList;
 		String tableId = dataLocation.getTableId();
@@ -137,6 +144,20 @@
 
 
 	/**
+	 * 是否强制执行(忽略文件检查)
+	 */
+	private boolean isForceRun(PartitionContext partitionContext) {
+		// Accepts "Y" or "true" in any case; a missing parameter or any other value keeps the
+		// file check in force.
+		Object forceRun = partitionContext.getParam("forceRun");
+		if (forceRun == null) {
+			return false;
+		}
+		String value = String.valueOf(forceRun).trim();
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * 转换为多主键
 	 */
 	private String convertKeyField(String keyFields) {
